The password-ageing tests check too little in two spots. With an ISO change date, only the expiry prefix is checked, not the day count. Recording a password change is only shown to clear the expiry. The stored date and the absence of any pending warning go unchecked.

In cambioDeHaceSieteMesesCaduca the JDateEdu form of the change date is checked against the full message, including the "Caducó hace N días." tail. Then the same date is stored as an ISO text, and only startsWith(MENSAJE_CONTRASENA_CADUCADA) is asserted. A parser that read the ISO text as some other past date, for example with day and month swapped, would still pass. The days-expired figure is what proves the date was read correctly, so I want the ISO message to end with the same llDias the first half computes. As an example, if today were 2024-03-15, ldCambio is 2023-08-15, expiry is 2024-02-15 and llDias is 29. Today the ISO branch accepts any expired message. Afterwards it must end in ". Caducó hace 29 días.". I leave the header part alone, because the ISO form may echo the stored text differently from loCambio.

cambiarLaClaveRegistraHoy places the change 30 days past expiry, calls registrarCambioClave, and asserts only that comprobarCaducidadPassword returns null. The test never shows that the password was expired beforehand. It also never checks what was written to attribute -1, and any date within the last six months would satisfy it.

I borrow the tolerance check from sinFechaDeCambioSeRegistraHoy: the value in "-1" must be within 60 seconds of a fresh JDateEdu. That pins the recorded change to now, not to something merely recent. Before the change I assert the expiry message prefix, so the null afterwards means something. After the change I also assert that comprobarAvisoCaducidadProxima returns null. With the expiry about six months away again, that follows from sinAvisoLejosDeLaCaducidadNiCaducada, where 60 days ahead already gives no warning.

I reuse getAtributo, JDateEdu.diff and the existing constants, so no new helpers or imports are needed. No existing assertion is dropped or weakened. The startsWith check on the ISO message stays, with the tail check added beside it and the message passed as the failure text for readability.

@@ -80,8 +80,10 @@
         // una fecha ISO tambien se lee
         setAtributo("-1", ldCambio.toString());
         // An ISO year-month-day text is read as well as the JDateEdu form.
-        assertTrue(ALoginHelperSeguridadContrasenas.comprobarCaducidadPassword(moServer, msUsu)
-                .startsWith(ALoginHelperSeguridadContrasenas.MENSAJE_CONTRASENA_CADUCADA));
+        String lsMensajeIso = ALoginHelperSeguridadContrasenas.comprobarCaducidadPassword(moServer, msUsu);
+        assertTrue(lsMensajeIso.startsWith(ALoginHelperSeguridadContrasenas.MENSAJE_CONTRASENA_CADUCADA));
+        // The ISO form must give the same day count as the JDateEdu form, not just any expiry.
+        assertTrue(lsMensajeIso, lsMensajeIso.endsWith(". Caducó hace " + llDias + " días."));
     }
 
     /**
@@ -134,7 +136,14 @@
     public void cambiarLaClaveRegistraHoy() throws Exception {
         setCaducidadEn(-30);
         // A password expired 30 days ago is valid again once the change is recorded.
+        assertTrue(ALoginHelperSeguridadContrasenas.comprobarCaducidadPassword(moServer, msUsu)
+                .startsWith(ALoginHelperSeguridadContrasenas.MENSAJE_CONTRASENA_CADUCADA));
         ALoginHelperSeguridadContrasenas.registrarCambioClave(moServer, msUsu);
+        // The recorded change must be the current time, not merely any date recent enough.
+        JDateEdu loHoy = new JDateEdu();
+        assertEquals(0, JDateEdu.diff(java.util.Calendar.SECOND, new JDateEdu(getAtributo("-1")), loHoy), 60);
         assertNull(ALoginHelperSeguridadContrasenas.comprobarCaducidadPassword(moServer, msUsu));
+        // With six months ahead again, no advance warning is due either.
+        assertNull(ALoginHelperSeguridadContrasenas.comprobarAvisoCaducidadProxima(moServer, msUsu));
     }
 }
